When one of the MainActivity tests fails, the failure says almost nothing. The assertions carry no messages. The scan test folds "activity is finishing" and "camera is released" into one boolean. A missing started intent or a missing camera shows up as a bare NullPointerException, and a wrong layout under the camera frame shows up as an opaque reflection error. The permission test loops over two cases without saying which one failed. Each failure should state what was expected, which case or frame size was involved and what was found, so a broken run can be understood without a debugger. No existing check may become weaker.

Almost every check in these tests is a bare assertTrue, assertNotNull or assertEquals with no message. When one trips, JUnit reports an AssertionError with no text, or "expected:<...> but was:<...>" with no hint of what the values stand for. Several failure paths never reach an assertion at all and end as a NullPointerException or a RuntimeException from a helper, which looks like a broken test rather than a broken activity.

The camera helper is the sharpest case. It casts the view with id cameraFrame to a ViewGroup, takes child 0 and reads mCamera through ReflectionHelpers.getField. If the frame is missing, getChildAt throws a NullPointerException. If the frame has no children, child 0 is null. If the first child is some other view, getField wraps the missing field in a RuntimeException that names neither the class it looked at nor what the test expected. The file's header comment says the helper rests on two layout assumptions, so a layout change is the likeliest way for these tests to break. I want the helper to turn each broken assumption into an assertion that says which one failed. When the child has no readable field, the assertion should name the child's class. A null return must still come back as null, because the resume check depends on telling a stopped camera from an open one.

In the launch test, the loop uses its index only inside the for statement. When the drawable never appears, the only output is a nameless assertNotNull failure. I will lift the counter out of the loop so the message can state how much simulated time passed: the steps taken times 100 ms. If the drawable never appears, steps ends at 500 and the message reads "frame image still has no drawable after 50000 ms of simulated time". If it appears after 12 steps, the loop stops there, the assertion passes and nothing is printed. The bound stays 500 and the step stays 100 ms, so the wait is unchanged and the comment about 50 simulated seconds stays true. Its last sentence will now say that the assertion reports the time waited. The frame view also gets a presence check before the loop, so a missing id no longer becomes a NullPointerException on getDrawable.

The same test captures the camera before pausing and then calls shadowOf(camera). If no camera was ever opened, that call fails on a null argument. An explicit assertNotNull on the captured camera, with a message that says CAMERA was granted, is stricter than what runs today and clearer when it fails. The release assertion and the resume assertion get messages that name the lifecycle step, pause or resume. I considered also asserting that the reopened camera is a different object from the released one. Whether Robolectric hands back a fresh instance is something I would have to check, and that would change what the test claims, not how it reports. I leave it out.

The permission test runs the same assertion for {PERMISSION_DENIED} and for {}. A failure today does not say which array caused it. I will put Arrays.toString(results) into the message. The two cases then read "MainActivity did not finish for permission results [-1]" and "... []", since PERMISSION_DENIED is -1. This needs an import of java.util.Arrays next to the existing java.util.concurrent import.

In the scan test, getLastRequestedPermission can return null when setup() made no request. The next line would then throw a NullPointerException on request.requestedPermissions, so a nameless failure becomes an assertNotNull with a reason. The assertArrayEquals gets a message, so a mismatch says these are the permissions setup() asked for. After the granted result is replayed, the camera is checked for null before getParameters is called on it, for the same reason as in the launch test.

The combined assertTrue(activity.isFinishing() && shadowOf(camera).isReleased()) is the main diagnostic gap. When it fails, nobody can tell whether the activity did not react to the frame or reacted but leaked the camera. I will split it into two assertions in the same order. The first failure is unchanged, because the old && stopped at isFinishing in the same way. Both messages carry a short description of the frame built from the preview size. With the 640x480 preview the buffer comment assumes, they read "MainActivity is not finishing after a 640x480 frame encoding BIKE-42", and the same for the camera release. The size matters for reading a failure: a much smaller preview could leave modules too small to decode, and the message shows that at once. The comment above the callback says the result is asserted "on the next line", which stops being true, so it will refer to the lines that follow.

getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on next.getComponent(), and so does an intent without a component. Two assertNotNull checks with messages cover both. The component assertion then gets a message saying it is about the activity started after the scan. The qr text comparison includes the extras of the intent in its message. If the text does not arrive, the failure then shows whether the extra was never put, put under another key or put with a different value. That separates a MainActivity fault from a NameInsertionActivity fault.

The last check, instanceof EditText, would report only "AssertionError" whether the view is missing or of the wrong type. I will hold the view in a local of type Object, because findViewById is generic and Object avoids a new import, and put its class name or "missing" into the message.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the split conjunction asserts the same two conditions. The new checks turn exceptions that already failed the test into assertions that say why. The tests still build one activity per case. The loop bound, the encoded text and the frame layout stay as they are.

To see the messages work, I would break each assumption in turn. Remove the reader view from the camera frame and the helper should report an empty frame. Replace it with a plain View and the message should name that class. Return early from the permission callback and the message should show [-1] or []. Skip startActivity after a scan and the failure should read "no activity was started after" the frame description, not a NullPointerException.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Tests MainActivity's launch, permission results and scan under Robolectric. */
@@ -42,7 +43,16 @@
      * stopped its camera, so the resume check below shows that a new camera was opened.
      */
     private static Camera camera(Activity activity) {
-        return ReflectionHelpers.getField(((ViewGroup) activity.findViewById(R.id.cameraFrame)).getChildAt(0), "mCamera");
+        ViewGroup cameraFrame = (ViewGroup) activity.findViewById(R.id.cameraFrame);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id cameraFrame", cameraFrame);
+        assertTrue("cameraFrame has no children, so there is no reader view to inspect", cameraFrame.getChildCount() > 0);
+        Object reader = cameraFrame.getChildAt(0);
+        try {
+            return ReflectionHelpers.getField(reader, "mCamera");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Child 0 of cameraFrame is " + reader.getClass().getName()
+                    + ", which has no readable mCamera field", e);
+        }
     }
 
     @Test
@@ -50,19 +60,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView frame = controller.get().findViewById(R.id.frame);
+        assertNotNull("MainActivity has no view with id frame", frame);
         // Advances the main looper in 100 ms steps, at most 500 times (50 simulated seconds),
-        // until the frame image has a drawable. If it never gets one, the assertion below fails.
-        for (int i = 0; i < 500 && frame.getDrawable() == null; i++) {
+        // until the frame image has a drawable. If it never gets one, the assertion below fails
+        // and reports how much simulated time it waited.
+        int steps = 0;
+        for (; steps < 500 && frame.getDrawable() == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(frame.getDrawable());
+        assertNotNull("frame image still has no drawable after " + steps * 100 + " ms of simulated time",
+                frame.getDrawable());
         // Captured before pausing because pausing clears the view's field; the shadow of this same
         // object then reports the release.
         Camera camera = camera(controller.get());
+        assertNotNull("no camera open after setup() with CAMERA granted", camera);
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera was not released when the activity was paused", shadowOf(camera).isReleased());
         controller.resume();
-        assertNotNull(camera(controller.get()));
+        assertNotNull("no camera open again after the activity was resumed", camera(controller.get()));
     }
 
     @Test
@@ -72,7 +87,8 @@
         for (int[] results : new int[][]{{PERMISSION_DENIED}, {}}) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CAMERA, new String[0], results);
-            assertTrue(activity.isFinishing());
+            assertTrue("MainActivity did not finish for permission results " + Arrays.toString(results),
+                    activity.isFinishing());
         }
     }
 
@@ -82,10 +98,13 @@
         // setup() already asked for permissions. The test replays that request with a single
         // granted result, which covers only the first of the three names.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("setup() made no permission request", request);
+        assertArrayEquals("permissions requested by setup()",
+                new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
 
         Camera camera = camera(activity);
+        assertNotNull("no camera open after a granted CAMERA result", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode("BIKE-42", BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21-sized buffer holds width*height luminance bytes plus half as many chroma bytes;
@@ -96,16 +115,24 @@
             frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
         }
         // The frame is delivered synchronously, so finishing and releasing the camera can be
-        // asserted on the next line.
+        // asserted on the lines that follow, each on its own so a failure names which one broke.
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(activity.isFinishing() && shadowOf(camera).isReleased());
+        String scanned = "a " + size.width + "x" + size.height + " frame encoding BIKE-42";
+        assertTrue("MainActivity is not finishing after " + scanned, activity.isFinishing());
+        assertTrue("camera was not released after " + scanned, shadowOf(camera).isReleased());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NameInsertionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after " + scanned, next);
+        assertNotNull("started intent " + next + " has no component", next.getComponent());
+        assertEquals("activity started after the scan",
+                NameInsertionActivity.class.getName(), next.getComponent().getClassName());
         // Starting the activity from the captured intent checks that the scanned text travels
         // through the extra and reaches the qr view.
         Activity nameInsertion = Robolectric.buildActivity(NameInsertionActivity.class, next).setup().get();
-        assertEquals("BIKE-42", ((TextView) nameInsertion.findViewById(R.id.qr)).getText().toString());
-        assertTrue(nameInsertion.findViewById(R.id.name) instanceof EditText);
+        assertEquals("qr text shown by NameInsertionActivity, started with extras " + next.getExtras(),
+                "BIKE-42", ((TextView) nameInsertion.findViewById(R.id.qr)).getText().toString());
+        Object name = nameInsertion.findViewById(R.id.name);
+        assertTrue("view name is " + (name == null ? "missing" : name.getClass().getName()) + ", expected an EditText",
+                name instanceof EditText);
     }
 }
